When something goes wrong in the GUI test helper, tests fail poorly or not at all. A button that isn't there is silently not clicked, so the test goes on and fails later somewhere unrelated. A wait that times out says only "nothing came in 10 s", without saying what was awaited or which windows were showing. An assertion or exception raised on the event thread reaches the test wrapped twice. A showing popup window that is neither frame nor dialog breaks the title search. A program without a usable main fails its thread with a wrapped reflection error. Failures should name what was expected and what was found.

The helper drives the exercise programs from test code, and much of it runs through `onEdt`, which hands a task to `SwingUtilities.invokeAndWait`. Today `onEdt` catches `Exception` and wraps it in an `IllegalStateException`. When the task itself throws, `invokeAndWait` reports that as an `InvocationTargetException`, so an `AssertionError` or a `ClassCastException` raised inside the task reaches the test as an `IllegalStateException` wrapping an `InvocationTargetException` wrapping the real failure. I want `onEdt` to catch the two checked exceptions separately. For `InvocationTargetException` it rethrows the cause as it is when that cause is a `RuntimeException` or an `Error`, and wraps it only otherwise. For `InterruptedException` it sets the interrupt flag again and throws with a message that says what was interrupted. The stack trace then starts on the event thread and not in the test. I accept that, because the trace points at the line that actually failed.

The unwrapping matters because of the next point. `press` loops over the option pane's buttons and clicks those whose text equals `UIManager.getString(key)`. If none matches, it returns quietly. So `cancel()` on a message dialog that has only OK does nothing, and the test carries on with the dialog still open. I want `press` to count the buttons it clicked and, when the count is zero, throw an `AssertionError` naming the wanted text and listing the texts the pane does have. It still clicks every matching button, as it does now, so a caller that relies on that sees no difference. `UIManager.getString(key)` can also return null if the look and feel has no text for the key, and today that is a bare `NullPointerException` on the event thread. An explicit assertion naming the key is clearer. Both assertions are thrown inside `onEdt`, so with the unwrapping above they reach the test as themselves.

`click` has the same silent gap. It posts `doClick` for every button whose text equals the label, and with a misspelt or missing label it posts nothing and returns. The caller then waits on `window(...)` or `optionPane()` and fails ten seconds later with a message that says nothing about the click. I want `click` to collect the button texts as it goes and throw an `AssertionError` naming the label and the texts found when nothing matched. Clicks still go out through `invokeLater`, because what they open may be modal. A label that exists behaves exactly as before.

Next is `await`. Its only failure text is "nothing came in 10 s", and `window` and `optionPane` both build on it, so a missing window and a missing dialog fail the same way. I can't change the public `await(Supplier)` signature, because other tests call it with plain conditions and process lookups. So it will delegate to a private overload that also takes a description supplier. The description is built only on failure and through `onEdt`, so it reports what is showing at the deadline, not at the start. The public overload passes "a value", which keeps the old wording as a prefix and adds "waited for a value".

For `window` the description names the wanted title and lists the titles of the showing windows. For `optionPane` it says a dialog with an option pane was wanted and lists the showing windows. Take `window("X")` while only a frame titled "Y" is showing. Today the failure reads "nothing came in 10 s". Afterwards it reads `nothing came in 10 s: waited for a showing window titled "X", but the showing ones are [Y]`. That is enough to see at once whether the title was wrong or the window never opened.

Building the list of titles exposed a real fault in `window`. The title expression casts every showing window that isn't a `Frame` to `Dialog`. A showing `Window` of another kind, such as a heavyweight popup, throws `ClassCastException` inside the awaited supplier. Today that escapes through `onEdt` as an `IllegalStateException` and aborts the wait at once, even if the wanted frame is also showing. A small private `title(Window)` returns the frame's or dialog's title and null for anything else. `title.equals(null)` is false, so such windows are simply skipped. The same helper feeds the list of showing titles, where they appear as null.

`start` has the last gap. The thread's catch takes every `ReflectiveOperationException`, treats a `SecurityException` cause as a normal end, and wraps everything else as `new IllegalStateException(e)`. A program without a public static `main(String[])` therefore fails with a wrapped `NoSuchMethodException`, and an exception thrown by main itself appears as an `InvocationTargetException` whose message is null. I want three catches. `NoSuchMethodException` says that the class has no public static main. `InvocationTargetException` keeps the `SecurityException` rule and otherwise throws with the program name and the real cause. Any remaining reflective failure says main could not be called. A `NoSuchMethodException` has no cause, so the old code threw for it too. The outcome is the same, only with a better message.

I also want to give the thread the program's simple name. The default uncaught-exception output then reads "Exception in thread "JetDeDes"" and not "Thread-3". As far as I know, nothing relies on the thread's name.

I considered fixing `click` by posting the lookup to the event thread as well, since it walks the component tree from the test thread. That is a separate concern, and the current behaviour must stay, so I leave the lookup where it is and only report a miss.

I also considered making `press` stop after the first match. That would change behaviour for any pane with duplicate texts, so I keep clicking all matches and only add the zero case.

The caller-visible changes are as follows. Failures inside `onEdt` now arrive unwrapped. `cancel`, `answer` and `click` throw when their button is missing. The timeout messages are longer. `window` no longer breaks on windows that are neither frame nor dialog. Calls that succeed today return the same results. The one new import is `java.lang.reflect.InvocationTargetException`, needed in both `start` and `onEdt`.

Tests should pin down a few cases. `cancel()` on a plain message dialog should fail with an `AssertionError` listing OK. `click` with an unknown label should fail immediately. `window` should find its frame while a bare `JWindow` is showing. `onEdt(() -> { throw new AssertionError("x"); })` should surface as that same `AssertionError`.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.function.Supplier;
 
@@ -40,14 +41,19 @@
 			try {
 				program.getMethod("main", String[].class).invoke(null, (Object)new String[0]);
 			}
+			catch(NoSuchMethodException e) {
+				throw new IllegalStateException(program.getName() + " has no public static main(String[])", e);
+			}
+			catch(InvocationTargetException e) {
+				// A System.exit in main comes back caused by NoExit's SecurityException. That is a
+				// normal end, and anything else fails the thread with the program's own error.
+				if(!(e.getCause() instanceof SecurityException))
+					throw new IllegalStateException(program.getName() + ".main failed: " + e.getCause(), e.getCause());
+			}
 			catch(ReflectiveOperationException e) {
-				// A System.exit in main comes back as an InvocationTargetException caused by
-				// NoExit's SecurityException. That is a normal end, and anything else fails the
-				// thread.
-				if(!(e.getCause() instanceof SecurityException))
-					throw new IllegalStateException(e);
-			}
-		});
+				throw new IllegalStateException("cannot call " + program.getName() + ".main", e);
+			}
+		}, program.getSimpleName());
 		// Daemon, so a program still waiting on a dialog does not keep the JVM alive.
 		thread.setDaemon(true);
 		thread.start();
@@ -56,6 +62,11 @@
 
 	/** Waits up to 10 s for a non-null value. */
 	public static <T> T await(Supplier<T> value) {
+		return await(() -> "a value", value);
+	}
+
+	/** Waits up to 10 s for a non-null value; when none comes, the error says what was awaited. */
+	private static <T> T await(Supplier<String> awaited, Supplier<T> value) {
 		long end = System.currentTimeMillis() + 10_000;
 		while(System.currentTimeMillis() < end) {
 			T result = onEdt(value);
@@ -65,23 +76,42 @@
 				return result;
 			sleep(50);
 		}
-		throw new AssertionError("nothing came in 10 s");
+		// The description is made only now, on the EDT, so it tells what shows at the deadline.
+		throw new AssertionError("nothing came in 10 s: waited for " + onEdt(awaited));
 	}
 
 	/** The showing window with that title. */
 	public static Window window(String title) {
-		return await(() -> {
+		return await(() -> "a showing window titled \"" + title + "\", but the showing ones are " + showingTitles(), () -> {
 			for(Window w : Window.getWindows())
-				if(w.isShowing() && title.equals(w instanceof Frame ? ((Frame)w).getTitle() : ((Dialog)w).getTitle()))
+				if(w.isShowing() && title.equals(title(w)))
 					return w;
 			return null;
 		});
+	}
+
+	/** The title of a frame or dialog; other windows, such as popups, have none. */
+	private static String title(Window window) {
+		if(window instanceof Frame)
+			return ((Frame)window).getTitle();
+		if(window instanceof Dialog)
+			return ((Dialog)window).getTitle();
+		return null;
+	}
+
+	/** The titles of the showing windows, for error messages. */
+	private static String showingTitles() {
+		java.util.List<String> titles = new java.util.ArrayList<String>();
+		for(Window w : Window.getWindows())
+			if(w.isShowing())
+				titles.add(title(w));
+		return titles.toString();
 	}
 
 	/** The option pane of the showing dialog. */
 	public static JOptionPane optionPane() {
 		// Waits for the first showing dialog that holds an option pane.
-		return await(() -> {
+		return await(() -> "a showing dialog with an option pane, but the showing windows are " + showingTitles(), () -> {
 			for(Window w : Window.getWindows())
 				if(w.isShowing() && w instanceof Dialog && null != find((Dialog)w, JOptionPane.class))
 					return find((Dialog)w, JOptionPane.class);
@@ -114,10 +144,22 @@
 	private static void press(JOptionPane pane, String key) {
 		// Buttons are matched by the text UIManager gives for the key, which is the text the
 		// option pane puts on them.
+		// A missing button fails the test here, not later on a dialog that stayed open.
 		onEdt(() -> {
-			for(AbstractButton button : all(pane, AbstractButton.class))
-				if(UIManager.getString(key).equals(button.getText()))
+			String text = UIManager.getString(key);
+			if(null == text)
+				throw new AssertionError("the look and feel has no text for " + key);
+			int pressed = 0;
+			java.util.List<String> texts = new java.util.ArrayList<String>();
+			for(AbstractButton button : all(pane, AbstractButton.class)) {
+				if(text.equals(button.getText())) {
 					button.doClick();
+					pressed++;
+				}
+				texts.add(button.getText());
+			}
+			if(0 == pressed)
+				throw new AssertionError("no button \"" + text + "\" in the dialog, only " + texts);
 			return null;
 		});
 	}
@@ -138,9 +180,17 @@
 
 	/** Clicks the button with that text, as a later event: what it opens may be modal. */
 	public static void click(Container container, String label) {
-		for(AbstractButton button : all(container, AbstractButton.class))
-			if(label.equals(button.getText()))
+		boolean found = false;
+		java.util.List<String> labels = new java.util.ArrayList<String>();
+		for(AbstractButton button : all(container, AbstractButton.class)) {
+			if(label.equals(button.getText())) {
 				SwingUtilities.invokeLater(button::doClick);
+				found = true;
+			}
+			labels.add(button.getText());
+		}
+		if(!found)
+			throw new AssertionError("no button \"" + label + "\", only " + labels);
 	}
 
 	public static void dispose(Window window) {
@@ -180,8 +230,19 @@
 		try {
 			SwingUtilities.invokeAndWait(() -> result[0] = task.get());
 		}
-		catch(Exception e) {
-			throw new IllegalStateException(e);
+		catch(InvocationTargetException e) {
+			// The task's own failure is rethrown as it is, so an assertion made on the EDT fails
+			// the test with its own message.
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw new IllegalStateException(cause);
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the event dispatch thread", e);
 		}
 		@SuppressWarnings("unchecked")
 		T value = (T)result[0];
